Leaving full screen on the local micro-video screen does not return the screen to how it was before. The parent detail area starts out hidden on this screen, but after one round trip through full screen it is suddenly visible. The orientation is also forced to portrait on the way out, even when it was free to follow the device before. So one tap in and out of full screen permanently changes the layout and locks rotation. Leaving full screen should restore exactly the visibility and orientation that were in force when full screen was entered.

The player fragment calls onFullScreen as a plain toggle, and the activity decides which way to go by looking at the play-list container. If frgamentProductPlayListContainer is GONE, it treats the call as leaving full screen. It shows both the play list and frgamentProductParentContainer and requests SCREEN_ORIENTATION_PORTRAIT if that is not already the request. If the play list is VISIBLE, it hides both and requests SCREEN_ORIENTATION_LANDSCAPE.

The trouble is that the leaving branch hard-codes the state it returns to. initView sets frgamentProductParentContainer to GONE on purpose, because this local screen does not use the parent detail area. The field comment and the initView comment both describe the parent area as shown together with the play list by onFullScreen. Nothing else on this screen ever shows it, so the only way it becomes visible is as a side effect of leaving full screen.

Orientation has the same flaw. Whatever orientation was requested before entering full screen, for example SCREEN_ORIENTATION_UNSPECIFIED so the screen follows the sensor, leaving always ends on PORTRAIT. After one trip the activity stays locked to portrait until it is recreated.

Here is a concrete run under the present lines. The screen starts with the play list VISIBLE, the parent area GONE and the requested orientation UNSPECIFIED. The first call sees VISIBLE, so both containers go GONE and LANDSCAPE is requested. The second call sees GONE, so both containers become VISIBLE and PORTRAIT is requested. The end state is a visible parent area and a portrait lock, neither of which existed before the first call.

The remedy is to remember, at the moment of entering, what is about to be overridden, and to put exactly that back on leaving. For the parent area that means its visibility just before it is hidden. For the orientation it means the result of getRequestedOrientation just before landscape is requested. Under the new lines the same run has the first call save GONE and UNSPECIFIED, hide both containers and request LANDSCAPE. The second call shows the play list, sets the parent area back to GONE and requests UNSPECIFIED again, because that differs from the current LANDSCAPE request. The screen ends where it began.

I also want the direction of the toggle to come from an explicit boolean rather than from the play list's visibility. The saved values only mean something between entering and leaving, so the state that decides the direction should be the same state that says the saved values are valid. Reading the visibility also has a gap today. If the play list were ever INVISIBLE, neither branch would match and the toggle would silently do nothing. With a flag, every call flips the state. The flag starts false, which matches the layout at creation, where the play list is visible and nothing is in full screen.

I considered a smaller alternative that keeps the visibility test and simply stops touching the parent area when leaving. That fixes the parent area but not the orientation. It also hard-codes knowledge that this screen never shows the parent area, which the rest of the file does not otherwise depend on. Saving and restoring is just as short and stays correct even if the parent area is made visible elsewhere later. I also considered restoring the play list's own saved visibility. The existing lines always make it VISIBLE on leaving, and the list is the main way to pick a video here, so I keep that as it is.

To keep onFullScreen readable I split the two directions into two private methods, one for entering and one for leaving. onFullScreen only dispatches on the flag. Entering keeps the existing guard of requesting landscape only when the saved request is not already landscape. Leaving requests the saved orientation only when it differs from the current request, which mirrors the guard the old portrait branch had. Neither method is an interface method, so nothing outside the activity changes. The fields are private with defaults of View.GONE and SCREEN_ORIENTATION_UNSPECIFIED. Those defaults match the initial layout state and a free orientation, and are never read before being written anyway.

There is one behavioural edge to be honest about. If the requested orientation was already LANDSCAPE before entering full screen, the old code still ended on PORTRAIT when leaving. The new code leaves the request at LANDSCAPE, because that is what was in force before. I think that is the correct reading of leaving full screen: undo what entering did, nothing more. If the screen was already portrait-locked, the new code restores PORTRAIT exactly as before, so that common case does not change.

Rotation while in full screen deserves a thought. If the activity were recreated by the landscape request, the new instance would start with the flag false and a fresh layout. The old code had the same exposure, since it also relied on in-memory view state. Video screens probably declare their own configuration handling so that playback survives rotation, but that still has to be checked in the manifest. This change neither improves nor worsens that case.

The comments have to follow. The javadoc on frgamentProductParentContainer and the comment in initView both say the area is shown together with the play list by onFullScreen, which will no longer be true. I rewrite them to say the area is hidden during full screen and gets its earlier visibility back afterwards. The comment above onFullScreen is replaced with one that describes the toggle, the saving and the restoring.

A test should drive onFullScreen twice from the initial state and assert that the play list is visible, the parent area is GONE, and the requested orientation equals whatever it was before the first call, including UNSPECIFIED. A second case should start from a PORTRAIT request and confirm it ends on PORTRAIT. A third should check that an odd number of calls leaves both containers GONE with LANDSCAPE requested.

@@ -67,7 +67,8 @@
     private ProductVideoAttachListPopupWindow mProductVideoAttachListPopupWindow;
 
     /**
-     * Hidden in initView and shown or hidden together with the play list by onFullScreen.
+     * Hidden in initView. onFullScreen hides it while in full screen and, on leaving, gives it
+     * back the visibility it had just before full screen was entered.
      */
     private LinearLayout frgamentProductParentContainer;
 
@@ -117,6 +118,23 @@
      * only when that fragment is created.
      */
     private String checkProductId = "";
+
+    /**
+     * True between entering and leaving full screen through onFullScreen; decides which way the
+     * next call goes and whether the saved values below are in force.
+     */
+    private boolean isFullScreen = false;
+
+    /**
+     * Visibility of the parent detail area just before full screen was entered, restored on
+     * leaving.
+     */
+    private int parentContainerVisibilityBeforeFullScreen = View.GONE;
+
+    /**
+     * Orientation request in force just before full screen was entered, restored on leaving.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,7 +205,8 @@
         collectProductView = (LinearLayout) findViewById(R.id.product_collect);
         buyProductView = (LinearLayout) findViewById(R.id.product_download);
 
-        // The parent detail area starts hidden; onFullScreen shows it together with the play list.
+        // The parent detail area starts hidden and stays so; onFullScreen hides it while in full
+        // screen and afterwards restores whatever visibility it had before.
         frgamentProductParentContainer.setVisibility(View.GONE);
     }
 
@@ -597,28 +616,44 @@
     @Override
     public void onFullScreen()
     {
-        // If the play list is hidden, full screen is left: both containers are shown and portrait
-        // is requested. If it is visible, both are hidden and landscape is requested. Orientation
-        // is requested only when it differs from the current request.
-        if (frgamentProductPlayListContainer.getVisibility() == View.GONE)
-        {
-            frgamentProductPlayListContainer.setVisibility(View.VISIBLE);
-            frgamentProductParentContainer.setVisibility(View.VISIBLE);
-
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-        else if (frgamentProductPlayListContainer.getVisibility() == View.VISIBLE)
-        {
-            frgamentProductPlayListContainer.setVisibility(View.GONE);
-            frgamentProductParentContainer.setVisibility(View.GONE);
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        // Each call toggles full screen. Entering remembers the parent area's visibility and the
+        // requested orientation, hides both containers and asks for landscape. Leaving shows the
+        // play list again and puts back exactly what was remembered, so a parent area that was
+        // hidden stays hidden and an orientation that was free is not locked to portrait.
+        if (isFullScreen)
+        {
+            leaveFullScreen();
+        }
+        else
+        {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen()
+    {
+        parentContainerVisibilityBeforeFullScreen = frgamentProductParentContainer.getVisibility();
+        orientationBeforeFullScreen = getRequestedOrientation();
+
+        frgamentProductPlayListContainer.setVisibility(View.GONE);
+        frgamentProductParentContainer.setVisibility(View.GONE);
+        if (orientationBeforeFullScreen != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        isFullScreen = true;
+    }
+
+    private void leaveFullScreen()
+    {
+        frgamentProductPlayListContainer.setVisibility(View.VISIBLE);
+        frgamentProductParentContainer.setVisibility(parentContainerVisibilityBeforeFullScreen);
+        // Orientation is requested only when it differs from the current request.
+        if (getRequestedOrientation() != orientationBeforeFullScreen)
+        {
+            setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        isFullScreen = false;
     }
 
     @Override
